The progress indicator always grows all four corner brackets together, so there is no way to show progress the way a bracket-by-bracket "loading frame" usually reads. Please add an option that fills the brackets one after another, clockwise from the top-left, while the default look stays unchanged.

Today `buildArcPath` works out one `inner` and one `outer` arm length from the single `fraction` before its loop. It then draws every corner with those same lengths. As a result the progress path is always four identical shortened brackets. `setProgress` passes the clamped progress straight into `buildArcPath` for `innerPath`. `attach` calls it with 1.0 for `outerPath`. So all four brackets share one growth curve, and nothing allows another fill order.

I want a public boolean, `sequential`, that defaults to false. When it is set, each corner gets its own share of the fraction: `fraction * 4 - i` coerced into 0..1. The loop order is top-left, top-right, bottom-right, bottom-left, so each corner takes a quarter of the range in clockwise order. A corner whose share is zero is skipped entirely instead of being drawn as a degenerate point. With round caps, that point would show up as a dot. I keep this logic inside `buildArcPath` rather than splitting the progress in `setProgress`. That way the outer track also goes through it. At fraction 1.0 every share coerces to 1, so `outerPath` stays the full set of brackets whatever the flag says. The flag is applied only when the path is built, so a change shows up on the next `setProgress` call. I state that in the field comment rather than caching the last progress.

Take scale 1 and progress 0.5. Without the flag, all four corners get half-length arms, for example corner 0 from (247.5, 155) to (155, 155) to (155, 235). With the flag, corners 0 and 1 get their full 185/160 arms. Corner 2's share is 0 and corner 3's is -1 coerced to 0, so both are skipped. At 0.625 with the flag, corner 2 has share 0.5 and runs from (752.5, 790) to (845, 790) to (845, 710). `hasProgress` stays correct, because any positive progress gives corner 0 a positive share.

Tests should pin down several things. Non-sequential paths must be unchanged. At fraction 1.0 the sequential path must be identical to the non-sequential one. Quarter boundaries such as 0.25 must produce exactly one full bracket. The comments on the arm lengths and on `buildArcPath` need updating to describe the per-corner share.

@@ -42,10 +42,16 @@
 
     /**
      * These are the full lengths of the horizontal arm (startOffset) and the vertical arm
-     * (endOffset). buildArcPath multiplies both by the progress fraction.
+     * (endOffset). buildArcPath multiplies both by the progress fraction, or by each corner's
+     * share of it when sequential is set.
      */
     public float startOffset;
     public float endOffset;
+    /**
+     * When true, progress fills the brackets one after another, clockwise from top-left, each
+     * taking a quarter of the range. It applies from the next setProgress call.
+     */
+    public boolean sequential;
     public float centerX;
     public float centerY;
     public float radius;
@@ -243,13 +249,21 @@
     /**
      * Rewinds target and adds one open two-segment line per corner: from the end of the horizontal
      * arm, to the corner, then along the vertical arm. With fraction 0.5 and scale 1, corner 0
-     * runs from (247.5, 155) to (155, 155) to (155, 235).
+     * runs from (247.5, 155) to (155, 155) to (155, 235). When sequential is set, corner i uses
+     * fraction * 4 - i coerced into 0..1, and corners with a zero share are left out.
      */
     public final void buildArcPath(Path target, float fraction) {
         target.rewind();
-        float inner = this.startOffset * fraction;
-        float outer = this.endOffset * fraction;
         for (int i = 0; i < 4; i++) {
+            float cornerFraction = fraction;
+            if (this.sequential) {
+                cornerFraction = kotlin.ranges.RangesKt.coerceIn(fraction * 4.0f - i, 0.0f, 1.0f);
+                if (cornerFraction <= 0.0f) {
+                    continue;
+                }
+            }
+            float inner = this.startOffset * cornerFraction;
+            float outer = this.endOffset * cornerFraction;
             float originX = this.xCoords[i];
             float originY = this.yCoords[i];
             target.moveTo(this.xSigns[i] * inner + originX, originY);
